The progress outline always begins at the top-left corner of the draw area and runs clockwise from there. A caller can only say how long it is, so it cannot begin the outline elsewhere or make a short piece travel around the border while the progress is unknown.

Let callers optionally choose where on the perimeter the trace begins, as a fraction of it, and let the trace carry on past the top-left corner when it reaches it. Whole turns in that position should not matter. Callers that choose nothing must get exactly today's drawing.

The drawer has one input that shapes the trace, `progressFraction`. It is multiplied by the perimeter to give `drawnCompletelyAt`, and that length is handed out to the top, right, bottom and left sides in turn. The top side always begins at `-u12 / 2f`, so the top-left corner is built into the coordinates as the start point. A caller can make the outline longer or shorter, but it cannot move it. A piece that circles the border is therefore impossible, whatever values are passed.

What I need is a second length, the distance from the top-left corner to the start point, which the sides use up before they use any of the progress. I add `startFraction` as a constructor property with a default of `0.0f`, and multiply it by the same perimeter to get `startsAt`. Using the same unit as `progressFraction` means an animation does not have to know the size of the draw area. The cost is that a fixed spot such as the middle of the top edge depends on the aspect ratio, so a caller wanting that has to work out the fraction from the size.

Each side then does two small calculations instead of one. It skips the smaller of its own length and what is left of `startsAt`, and it traces the smaller of the remaining progress and the part of the side that was not skipped. Both the start and the end of the segment move by the skipped amount. On the top and right sides that amount is added, while on the bottom and left sides it is subtracted, because those two run toward smaller coordinates.

A trace that begins partway round can reach the top-left corner with progress still to draw, so one pass over the four sides is not enough. I move the side-by-side drawing into a private function, `drawSegments`, and call it a second time from the corner with `startsAt` 0 and the leftover length. The alternative is to turn the nested sides into a loop over a list of side descriptions. That would also work, but it rewrites every coordinate expression, and I prefer to keep those recognisable so the default case is easy to compare with what is drawn now.

The leftover for the second round is `drawnCompletelyAt` minus the distance from the start point to the corner, and it is capped at `startsAt`. The cap matters because the second round must stop where the first one began. It also protects the default case: when `startsAt` is 0, the leftover can never be above 0, so there is no second round even if `progressFraction` is greater than 1. The left side still stops after `height` in that case, as it does today.

Take a width of 100, a height of 50 and a progress of 0.5, with `u12` equal to 4. The perimeter is 300 and the length to draw is 150. The present lines draw the top from x = -2 to x = 98 and the right side from y = -2 to y = 48, and the remainder is then 0. With `startFraction` left at its default, every skipped amount is 0 and the new lines produce the same two segments with the same coordinates.

Now give the same area and progress a `startFraction` of 0.75, so `startsAt` is 225. The top and right sides are skipped completely, which uses 150 of it, and the bottom skips the other 75. The bottom then traces 25, from x = 27 to x = 2, and the left side traces its full 50, from y = 52 to y = 2. The leftover is 150 - 75, which is 75, so the second round draws the top from x = -2 to x = 73. The three pieces add up to 150.

Corners keep the half-stroke shift, since every side still begins half of `u12` before its corner when nothing on it is skipped. The second round ends at most where the first one begins, with the same shift, so a full ring closes without a gap. A side that is skipped completely while progress remains still gets a segment whose start and end are equal. The top side already issues such a segment when progress is 0, so I accept that rather than wrap every call in another condition.

An animation will probably keep counting upward, so I reduce `startFraction` with `mod(1.0f)`. That makes 1.25 equivalent to 0.25, and -0.25 equivalent to 0.75. For a tiny negative value, rounding could give exactly 1. Then the first round skips every side and the second round draws the whole trace from the corner, which is still the right picture.

A test should record the segments passed to `H1`. It should pin the default case at several progress values, including 0 and one above 1, against today's coordinates. It should also pin the 0.75 example above, a start that falls exactly on a corner, and a full ring from a start partway along a side, where the traced lengths should add up to the perimeter. Finally, starts that differ by a whole turn should give matching segments. The comments about the order of the segments and their extents also have to change, because they assume a start at the corner.

@@ -2,7 +2,9 @@
  * Turns progressFraction into a length along the perimeter of the draw area, then passes up to
  * four segments to A0.e_2.H1, in the order top, right, bottom, left, after one earlier A0.e_2.y1
  * call. Each segment consumes what is left of that length, so later segments are drawn only when
- * earlier ones are full.
+ * earlier ones are full or lie before the start point. startFraction moves that start point
+ * clockwise from the top-left corner, and a length that runs past the corner again is passed on
+ * as a second round of up to four segments.
  */
 package app.editor2
 
@@ -14,6 +16,11 @@
 
 internal class ProgressBarShadowDrawer(
     val progressFraction: Float,
+    /**
+     * Where the trace begins, as a fraction of the perimeter, clockwise from the top-left corner.
+     * Whole turns are ignored, so an animation may keep counting past 1.
+     */
+    val startFraction: Float = 0.0f,
 ) : (A0.e_2) -> Unit {
 
     override fun invoke(drawScope: A0.e_2) {
@@ -30,15 +37,38 @@
         // 300, so drawnCompletelyAt is 150.
         val progressHeight = height * 2f + width * 2f
         val drawnCompletelyAt = progressHeight * progressFraction
-        // The top segment takes up to width, which is 100 in that example, leaving 50 for the
-        // right side.
-        val tracedAt = minOf(drawnCompletelyAt, width)
+        val startsAt = progressHeight * startFraction.mod(1.0f)
+        drawSegments(drawScope, u12, width, height, startsAt, drawnCompletelyAt)
+        // The first round ends at the top-left corner. What is left continues from there, but
+        // never past startsAt, where the ring is closed.
+        val wrappedAt = minOf(drawnCompletelyAt - (progressHeight - startsAt), startsAt)
+        if (wrappedAt > 0.0f) {
+            drawSegments(drawScope, u12, width, height, 0.0f, wrappedAt)
+        }
+    }
+
+    /**
+     * Draws one clockwise round from the top-left corner: skips the first startsAt of the
+     * perimeter, then traces drawnCompletelyAt, or less if the round ends first.
+     */
+    private fun drawSegments(
+        drawScope: A0.e_2,
+        u12: Float,
+        width: Float,
+        height: Float,
+        startsAt: Float,
+        drawnCompletelyAt: Float,
+    ) {
+        // The top segment takes up to width, less what is skipped. In the example from invoke,
+        // with startsAt 0, that is 100, leaving 50 for the right side.
+        val skippedAt = minOf(startsAt, width)
+        val tracedAt = minOf(drawnCompletelyAt, width - skippedAt)
         val color = app.compose.math.P_2.c
         A0.e_2.H1(
             drawScope,
             color,
-            offset(-u12 / 2f, 0.0f),
-            offset(-u12 / 2f + tracedAt, 0.0f),
+            offset(-u12 / 2f + skippedAt, 0.0f),
+            offset(-u12 / 2f + skippedAt + tracedAt, 0.0f),
             u12,
             0,
             null,
@@ -48,12 +78,14 @@
         if (drawnCompletelyAt2 != 0.0f) {
             // The right side takes up to height, which is 50, so in the example the remainder
             // becomes exactly 0 and nothing further is drawn.
-            val tracedAt2 = minOf(drawnCompletelyAt2, height)
+            val startsAt2 = startsAt - skippedAt
+            val skippedAt2 = minOf(startsAt2, height)
+            val tracedAt2 = minOf(drawnCompletelyAt2, height - skippedAt2)
             A0.e_2.H1(
                 drawScope,
                 color,
-                offset(width, -u12 / 2f),
-                offset(width, -u12 / 2f + tracedAt2),
+                offset(width, -u12 / 2f + skippedAt2),
+                offset(width, -u12 / 2f + skippedAt2 + tracedAt2),
                 u12,
                 0,
                 null,
@@ -61,27 +93,32 @@
             )
             val drawnCompletelyAt3 = drawnCompletelyAt2 - tracedAt2
             if (drawnCompletelyAt3 != 0.0f) {
-                // The bottom segment runs from x = width + u12/2 back toward x = 0, so its end is
-                // the start minus tracedAt3.
-                val tracedAt3 = minOf(drawnCompletelyAt3, width)
+                // The bottom segment runs from x = width + u12/2 back toward x = 0, so both
+                // skippedAt3 and tracedAt3 are subtracted.
+                val startsAt3 = startsAt2 - skippedAt2
+                val skippedAt3 = minOf(startsAt3, width)
+                val tracedAt3 = minOf(drawnCompletelyAt3, width - skippedAt3)
                 val drawnCompletelyAt4 = drawnCompletelyAt3 - tracedAt3
                 A0.e_2.H1(
                     drawScope,
                     color,
-                    offset(width + u12 / 2f, height),
-                    offset(width + u12 / 2f - tracedAt3, height),
+                    offset(width + u12 / 2f - skippedAt3, height),
+                    offset(width + u12 / 2f - skippedAt3 - tracedAt3, height),
                     u12,
                     0,
                     null,
                     496
                 )
-                // The left segment runs upward from y = height + u12/2 by at most height.
+                // The left segment runs upward from y = height + u12/2, skipped part included, by
+                // at most height.
                 if (drawnCompletelyAt4 != 0.0f) {
+                    val skippedAt4 = minOf(startsAt3 - skippedAt3, height)
+                    val tracedAt4 = minOf(drawnCompletelyAt4, height - skippedAt4)
                     A0.e_2.H1(
                         drawScope,
                         color,
-                        offset(0.0f, height + u12 / 2f),
-                        offset(0.0f, height + u12 / 2f - minOf(drawnCompletelyAt4, height)),
+                        offset(0.0f, height + u12 / 2f - skippedAt4),
+                        offset(0.0f, height + u12 / 2f - skippedAt4 - tracedAt4),
                         u12,
                         0,
                         null,
